The German failure messages say that something went wrong but rarely help the reader recover. Errors when profiling, loading or analysing an object, or when running its mapping, are bare one-liners with no hint about consequences or next steps. The upgrade failure text buries its two file names in prose. Both recovery-table texts are risky: one never asks for the restored data to be checked, the other asks for removal before it mentions the check. Reword these six messages so they name what is affected, what to do and in which safe order. Keys, arguments and all other messages must stay unchanged.

These rows are the last thing an administrator reads when an upgrade or a profiling run goes wrong, so their wording is the error handling that this table can offer. Six of them deal with failure or recovery: UPGRADE_FAILURE, Error_Execute_DP_Map, Error_DP_Profile, Error_DP_Load, Begin_DP_TableProfilingFailed and REMOVE_RECOVERY_TABLE. Each is correct German, yet most of them stop at stating the failure.

The most serious weakness concerns the recovery table. UPGRADE_FAILURE says that original data can be written back from it and then tells the reader to remove it, with no check in between. REMOVE_RECOVERY_TABLE does mention the check, but its first sentence is already the instruction to remove the table. Somebody who works through the text in order deletes the saved rows first and reads the warning afterwards.

UPGRADE_FAILURE also hides its facts. The log file {0} and the generated script {1} sit inside running sentences, and {2} stands alone at the end without any introduction. I want the two files on lines of their own, followed by numbered steps: find the cause in the log, look for a recovery table, write data back if needed, verify, and only then remove the table. The text already contains line breaks, so whatever displays it probably copes with several lines, and a few more should do no harm.

The {2} argument gets the neutral label "Weitere Angaben:". I take it to be error detail, but the present line does not say so, and a label such as "cause" would claim too much. If a caller passes an empty string there, the text ends in a label with nothing after it, which is slightly untidy but still readable. The trailing space after {2} stays as it is.

For the mapping error the present pattern is "Fehler beim Ausführen der Zuordnung für {1} - {0}". With {1} as KUNDEN and {0} as "Tabelle nicht gefunden" it gives "Fehler beim Ausführen der Zuordnung für KUNDEN - Tabelle nicht gefunden". The new pattern starts with "Die Zuordnung für Objekt KUNDEN konnte nicht erfolgreich ausgeführt werden.", goes on to possible gaps in the results and the advice to fix the cause and run the mapping again, and ends with "Gemeldeter Fehler: Tabelle nicht gefunden". I keep {0} at the very end because an error text can be long and can bring its own full stop, which would read badly in mid-sentence.

Loading is simpler. Today the argument KUNDEN yields only "Fehler beim Laden von Objekt: KUNDEN". Under the new text the reader sees "Objekt KUNDEN konnte nicht geladen werden." and then three things to check: whether the object exists, whether the read privileges are granted, and whether there is enough space for the data. These are phrased as checks and not as a diagnosis, since the message receives a single argument and cannot know which of them applies.

The profiling error and the object-level analysis failure get the same treatment. In "Analyse auf Objektebene nicht erfolgreich {0}" the argument simply hangs off the end of the phrase, so I move it next to the word Objekt. Both texts say that results for the object may be incomplete, with "möglicherweise", because the table cannot tell how far the run got. Both point to the preceding messages for the cause. That {0} is an object name in these rows is my reading of the present wording, clear for profiling and loading and only probable for the analysis row; the call sites should confirm it, as they should the roles of {0} and {1} in the mapping error.

I considered adding separate rows for the advice and leaving the short messages alone. That would do nothing by itself, because a new key is only shown once some caller asks for it, and the base bundle would need the key too. Rewording the existing values reaches every reader who already gets these messages. The cost is that the German texts say more than their counterparts in the default language probably do, which I accept because the advice holds in any language.

The arguments are the contract with the callers, so every pattern keeps exactly the numbers it has now: {0}, {1} and {2} for the upgrade failure, {0} and {1} for the mapping error, and {0} alone for the other three. Their order within a sentence is free in java.text.MessageFormat, so placing {1} ahead of {0} is fine, just as it is today.

Apostrophes need care. The comment above the table explains that UPGRADE_FAILURE doubles them around $$OCMrecovery because it is a pattern, while REMOVE_RECOVERY_TABLE has no placeholder and keeps them single. Both forms have to survive the rewording, otherwise one text loses its quotes or the other shows them twice. I bring in no further apostrophes or braces anywhere, and I extend that comment with the rules for failure texts so the next translator does not undo them. What it already says remains true.

Length is the one side effect worth checking. The four short messages grow from a phrase to a few sentences, and if the runtime writes them to a log column of limited width, the end could be cut off. For that reason the failure and the object come first in each of them. The mapping error is the exception to watch, as its reported error sits at the end. I give these four no line breaks, and REMOVE_RECOVERY_TABLE also remains one paragraph, so anything that expects a single line still gets one.

A test should format the five patterns with distinct marker arguments and assert that each marker appears once and no literal brace remains. For UPGRADE_FAILURE it should also assert that the formatted text contains '$$OCMrecovery' in single apostrophes, and for REMOVE_RECOVERY_TABLE that the raw value does. Finally, it should pin the point that matters most: in both recovery texts the phrase "richtig zurückgeschrieben wurden" comes before the word "Entfernen".

@@ -43,6 +43,15 @@
    * java.text.MessageFormat pattern needs to print one apostrophe. REMOVE_RECOVERY_TABLE has no
    * placeholder and keeps single apostrophes. The AutosysExecution status words stay in English,
    * so a status lookup returns the same word under this locale as under the default.
+   *
+   * <p>A text that reports a failure names the object or script concerned first and then says what
+   * to do next. Where results may be incomplete, it says so. When rewording such a text, keep its
+   * placeholder numbers, because the arguments are supplied by position, and bring in no further
+   * apostrophes or braces, which MessageFormat reads as syntax.
+   *
+   * <p>UPGRADE_FAILURE and REMOVE_RECOVERY_TABLE ask for the restored data to be checked before
+   * they ask for the recovery table to be removed. Keep that order: readers follow the steps as
+   * they come, and the saved rows are gone once the table is dropped.
    */
   static final Object contents[][] = {
     {
@@ -91,15 +100,21 @@
     }
     , 
     {
-      "UPGRADE_FAILURE", "Ein Fehler verhindert, dass das Upgradeskript erfolgreich ausgeführt wird. " +
-"Prüfen Sie die Upgrade-Log-Datei {0}. Das generierte Upgradeskript " +
-"ist {1}.\n" +
+      "UPGRADE_FAILURE", "Das Upgrade-Skript wurde wegen eines Fehlers nicht erfolgreich ausgeführt.\n" +
 "\n" +
-"Wenn anwendbar, können Originaldaten aus der Recovery-Tabelle (im " +
-"Allgemeinen mit dem Postfix ''$$OCMrecovery'') zurückgeschrieben werden. " +
-"Danach entfernen Sie die Recovery-Tabelle.\n" +
+"Upgrade-Log-Datei: {0}\n" +
+"Generiertes Upgrade-Skript: {1}\n" +
 "\n" +
-"{2} "
+"Gehen Sie wie folgt vor:\n" +
+"1. Ermitteln Sie die Fehlerursache anhand der Upgrade-Log-Datei.\n" +
+"2. Prüfen Sie, ob eine Recovery-Tabelle vorhanden ist (im Allgemeinen " +
+"mit dem Postfix ''$$OCMrecovery'').\n" +
+"3. Wenn ja, schreiben Sie bei Bedarf die Originaldaten aus der " +
+"Recovery-Tabelle zurück.\n" +
+"4. Stellen Sie sicher, dass die Daten richtig zurückgeschrieben wurden.\n" +
+"5. Entfernen Sie die Recovery-Tabelle erst nach dieser Prüfung.\n" +
+"\n" +
+"Weitere Angaben: {2} "
     }
     , 
     {
@@ -147,7 +162,12 @@
     }
     , 
     {
-      "Error_Execute_DP_Map", "Fehler beim Ausführen der Zuordnung für {1} - {0}"
+      // {0} stays last: an error text can be long and can bring its own punctuation.
+      "Error_Execute_DP_Map", "Die Zuordnung für Objekt {1} konnte nicht erfolgreich ausgeführt werden. " +
+"Für dieses Objekt liegen möglicherweise keine oder nur unvollständige " +
+"Ergebnisse vor. Beheben Sie die Ursache des gemeldeten Fehlers, und führen " +
+"Sie die Zuordnung erneut aus. " +
+"Gemeldeter Fehler: {0}"
     }
     , 
     {
@@ -155,7 +175,10 @@
     }
     , 
     {
-      "Error_DP_Profile", "Fehler bei Profilerstellung von Objekt: {0}"
+      "Error_DP_Profile", "Für Objekt {0} konnte das Datenprofil nicht erfolgreich erstellt werden. " +
+"Bereits vorhandene Profilergebnisse dieses Objekts sind möglicherweise " +
+"unvollständig. Prüfen Sie die vorhergehenden Meldungen zu diesem Objekt, " +
+"beheben Sie die Ursache, und starten Sie die Profilerstellung erneut."
     }
     , 
     {
@@ -175,7 +198,11 @@
     }
     , 
     {
-      "Error_DP_Load", "Fehler beim Laden von Objekt: {0}"
+      "Error_DP_Load", "Objekt {0} konnte nicht geladen werden. " +
+"Prüfen Sie, ob das Objekt vorhanden ist, ob die erforderlichen " +
+"Leseberechtigungen erteilt sind und ob genügend Speicherplatz für die zu " +
+"ladenden Daten verfügbar ist. Beheben Sie die Ursache, und laden Sie das " +
+"Objekt erneut."
     }
     , 
     {
@@ -211,7 +238,10 @@
     }
     , 
     {
-      "Begin_DP_TableProfilingFailed", "Analyse auf Objektebene nicht erfolgreich {0}"
+      "Begin_DP_TableProfilingFailed", "Die Analyse auf Objektebene war für Objekt {0} nicht erfolgreich. " +
+"Die Analyseergebnisse dieses Objekts sind möglicherweise unvollständig. " +
+"Prüfen Sie die vorhergehenden Meldungen zu diesem Objekt, beheben Sie die " +
+"Ursache, und wiederholen Sie die Analyse."
     }
     , 
     {
@@ -223,10 +253,12 @@
     }
     , 
     {
-      "REMOVE_RECOVERY_TABLE", "Wenn anwendbar, entfernen Sie die vorherige Upgrade-Recovery-Tabelle (" +
-"im Allgemeinen mit dem Postfix '$$OCMrecovery'). Stellen Sie sicher, dass " +
-"die Daten richtig zurückgeschrieben wurden, bevor Sie die Recovery-Tabelle " +
-"löschen."
+      "REMOVE_RECOVERY_TABLE", "Möglicherweise ist noch eine Recovery-Tabelle aus einem vorherigen Upgrade " +
+"vorhanden (im Allgemeinen mit dem Postfix '$$OCMrecovery'). Stellen Sie " +
+"zuerst sicher, dass die Daten richtig zurückgeschrieben wurden. Wenn Daten " +
+"fehlen, schreiben Sie diese aus der Recovery-Tabelle zurück. Entfernen Sie " +
+"die Recovery-Tabelle erst danach, da die darin gesicherten Originaldaten " +
+"nach dem Löschen nicht mehr verfügbar sind."
     }
     , 
     {
